The job-alerts setup can be opened directly at categories or frequency, but back always walks through every earlier step. Someone who came only to change the frequency has to back out through categories and the work area, screens they never visited. Let whoever opens the flow ask that back on the step it was opened at leaves the flow. Steps reached by moving forward from there should still go back one at a time. This has to be opt-in: anyone who does not ask for it keeps today's back behaviour, including from the toolbar's up button.

`onLoad` already supports starting in the middle of the flow. The `when (state)` sits inside `arguments.run`, so `state` there resolves to the property of `Arguments`, not to the presenter's own field, and the requested step is shown. `onBackPressed` has no matching idea of where the flow began. It looks only at the current step: categories always leads to `showWorkareaStep()` and frequency always leads to `showCategoriesStep()`.

The cause is that the starting step is used once and then forgotten. The presenter's `state` field is no substitute, because it follows the current step as the user moves. What is missing is a second value that stays fixed from `onLoad` onwards, plus a way for the caller to say whether back should respect it. I will keep a nullable `openedStep`, where null means that back walks through all the steps as it does now.

The request belongs in `Arguments`, next to the step it qualifies. `AlertsActivity` builds `AlertsPresenter.Arguments(state = state)`, so a new `leaveFromOpenedStep` parameter that defaults to false keeps that call compiling and behaving as before. I considered leaving whenever the flow starts at a step other than the work area, which would need no option. That would silently change back for everyone who opens a later step today, and some of them may want the user to be able to reach the earlier steps.

I also considered a mode that shows only one step and saves straight from it. That would change what moving forward does, which goes beyond the need here. With the narrower rule, opening at categories still leads on to frequency, and only backing out past the starting point changes. The check can then live in one small helper that either calls `androidNavigation.navigateBack()` or runs the existing step change. Dismissing the saved-configuration dialog already uses `navigateBack()`, so the flow closes by the same route in both cases.

Take `Arguments(state = AlertsViewState.ShowingFrequency)`. Back calls the frequency child and shows categories, and another back calls the categories child and shows the work area; both the present and the new code do this, because `openedStep` is null. With `leaveFromOpenedStep = true` added, `openedStep` is `ShowingFrequency`, so the first back calls the frequency child and then navigates back. If the flow opens at `ShowingCategories` with the option and the user moves on to frequency, the first back shows categories, because the current step differs from `openedStep`. The second back leaves.

The child's `onBackPressed()` must still run before the flow leaves, since it runs first today and may do work of its own. The work area branch stays as it is: its child alone handles back there, so calling `navigateBack()` as well could navigate twice. The option therefore makes no difference when the flow opens at the work area. One thing still has to be checked: `navigateBack()` should close the screen directly and not go through the activity's back handler, because that handler calls this presenter's `onBackPressed()`. The dialog's use of it suggests that it does close the screen.

A few comments need attention too. The description of back must mention the new case. The comment on `state` says that `onLoad` reads that field and returns to the last step shown, but the receiver of `run` means that it reads the argument. Since `openedStep` relies on exactly that distinction, I will correct this comment and the matching sentence in the header so that the two values are not confused.

Tests should pin down both later steps with the option on, checking that the child handles back, `navigateBack()` is called once and no earlier step is shown. Another should open at categories, move to frequency and press back twice, expecting categories and then the exit. With the option left at its default, back from frequency should still reach the work area after two presses without any call to `navigateBack()` from this presenter. `onUpPressed()` delegates to `onBackPressed()`, so one test for it is enough.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step job-alerts setup flow (work area, categories, frequency). It hosts one child
  * presenter per step and hands each the sub-view that AlertsView shows for it. The current step is
- * kept in state, so onLoad reopens that step. Each child's callback moves one step forward and
- * back moves one step backward. The last step's save merges in-progress choices with the stored
+ * kept in state, and onLoad opens the step its arguments name. Each child's callback moves one step
+ * forward. Back moves one step backward, or leaves the flow from the step it was opened at if the
+ * arguments ask for that. The last step's save merges in-progress choices with the stored
  * configuration and sends them through UpdateJobAlerts. On success it shows a confirmation dialog,
  * and dismissing that dialog navigates back.
  */
@@ -38,10 +39,15 @@
                                           private val tracker: Tracker) : Presenter<AlertsView, AlertsPresenter.Arguments>(presenterInteractorExecutor) {
 
     /**
-     * Current step; it starts at the work area and is what onLoad reads, so a reload returns to
-     * the last step shown.
+     * Current step; it starts at the work area and is updated whenever a step is shown. onLoad
+     * opens the step in its arguments, not this one.
      */
     private var state: AlertsViewState = AlertsViewState.ShowingWorkArea
+
+    /**
+     * Step from which back leaves the flow, or null if back walks through all the earlier steps.
+     */
+    private var openedStep: AlertsViewState? = null
 
     /**
      * Each child presenter holds a view of its own, so all three are detached along with this
@@ -62,6 +68,8 @@
             errorHandler.handleException(error, "Showing alerts UI")
         }
 
+        openedStep = if (arguments.leaveFromOpenedStep) arguments.state else null
+
         arguments.run {
             when (state) {
                 AlertsViewState.ShowingWorkArea -> showWorkareaStep()
@@ -117,19 +125,30 @@
     /**
      * On the work area the child alone handles back. In later steps the child handles it first and
      * then the previous step is shown, so frequency goes to categories and categories goes to the
-     * work area.
+     * work area. If the current step is openedStep, the flow is left instead.
      */
     fun onBackPressed() {
         when (state) {
             AlertsViewState.ShowingWorkArea -> alertsWorkareaPresenter.onBackPressed()
             AlertsViewState.ShowingCategories -> {
                 alertsCategoriesPresenter.onBackPressed()
-                showWorkareaStep()
+                leaveFlowOr { showWorkareaStep() }
             }
             AlertsViewState.ShowingFrequency -> {
                 alertsFrequencyPresenter.onBackPressed()
-                showCategoriesStep()
-            }
+                leaveFlowOr { showCategoriesStep() }
+            }
+        }
+    }
+
+    /**
+     * Navigates back if the current step is the one to leave from, else shows the previous step.
+     */
+    private fun leaveFlowOr(showPreviousStep: () -> Unit) {
+        if (state == openedStep) {
+            androidNavigation.navigateBack()
+        } else {
+            showPreviousStep()
         }
     }
 
@@ -180,7 +199,9 @@
     override fun trackScreen() {}
 
     /**
-     * Defaults to the first step of the flow.
-     */
-    data class Arguments(val state: AlertsViewState = AlertsViewState.ShowingWorkArea)
+     * Defaults to the first step of the flow. With leaveFromOpenedStep, back on the step given by
+     * state leaves the flow instead of showing the step before it.
+     */
+    data class Arguments(val state: AlertsViewState = AlertsViewState.ShowingWorkArea,
+                         val leaveFromOpenedStep: Boolean = false)
 }
